When something goes wrong on the Samba settings screen, the log cannot explain it. An unusable launch status silently shows Samba as off, a refused password gives the same hint whichever check failed, and nothing records what a switch click requested, why leaving asked for confirmation, or which status went back to the caller. Please make these decisions traceable under the screen's existing log tag, with enough of the current state to follow a session. Password text must never appear in the log. Everything the user sees, sends or gets back must stay as it is.

The screen makes a handful of decisions that matter to anyone diagnosing it, and at each of those points the present lines leave no record. The launch status becomes a boolean, a click becomes a request, a typed password is sent or refused, and leaving either prompts or finishes. The only related log line I know of is in SambaToggleHandler, which writes "samba close" under SambaActivity.TAG. That tells me an outcome, not what led to it.

The launch status is the first gap. The extra is read with STATUS_OFF as the default and compared with STATUS_ON in a single expression. An extra of 0, an absent extra and an extra of 7 therefore all end in setEnabled(false). The first is normal; the other two mean the caller got something wrong. MyXzbFragmentNew passes a sambaStatus variable to start, so an unexpected value there is at least conceivable, and today it looks exactly like a device with Samba switched off.

I keep the result of that expression and split the reading from the comparison. With no extra, the new lines warn that the screen was launched without samba_status. With 7, they warn about an unknown samba_status=7. With 0 or 1 there is no warning. In every case the value passed to setEnabled is still status == STATUS_ON, so 1 gives on and everything else gives off. The branch for a null intent gets its own warning, since it is a different failure.

Once the password baseline is in place I log one summary of the starting state, such as "samba=on, password=set". A small describeState method builds it because most of the later messages need the same context. It reports only whether sambaState regards a password as set. I put the rule about password text in its comment, since that is where a later maintainer would be tempted to add more detail.

The main switch needs more than the request itself. The comment above onSwitchClick says the request is the opposite of sambaState and not of the switch's visual state. If the widget and the state ever drift apart, the user sees the screen do the reverse of what was asked. So I log both, along with the requested direction. With sambaState on and the switch showing off, the line ends in "switch shows off, requesting off", which is consistent. If it said "switch shows on, requesting off", the drift would be obvious. I don't turn that mismatch into a warning, because it relies on the widget toggling before its click listener runs. That is probably so, but plain values need no such assumption.

The password switch has a subtler case. A first click with no password marks sambaState as saved and unlocks the input without sending anything. A second click then takes the other branch and sends a clear request, even though nothing was ever stored. Starting from no password with Samba on, the first click now logs password=none and says nothing has been sent. The second logs password=set and a clear request, and adds that no password was saved yet. That last part comes from savedState.enabled, because sambaState alone cannot separate the two situations.

I build the first part of that message before the branch changes anything. If it were built after setSaved(true), both clicks would report password=set and the log would hide the transition it is meant to show.

Saving is where the missing detail hurts most. Three checks show one identical hint: empty input, a length below 4 or above 8, and characters outside the allowed pattern. For "abc" and for "ab_12" the user sees the same toast and the log holds nothing. Under the new lines "abc" logs that length 3 is outside 4 to 8, and "ab_12", whose length of 5 is fine, logs that the input has characters other than letters and digits. Both still show the same toast.

I could have put a log call beside each of the three toasts, but that would leave the same pair of calls repeated in nested branches. Moving the checks into findPasswordProblem, which returns a reason or null, leaves one refusal path and one sending path. The order and bounds do not change: empty first, then length, then the whole-string match. "ab12" gives null and goes to changePassword with savePwdListener, after the same loading text. The length appears only when the input is refused on length, and an accepted password is never described beyond the fact that a change is requested.

Leaving the screen compares the widgets with savedState and prompts only if they differ while Samba is on. When the prompt appears, nothing says whether the switch or the text caused it. I evaluate the same condition once into a local, log it, and then branch on it. If the saved password "1234" has become "5678" with the switch still on, the line says the password text differs and that the screen asks first. If nothing has changed, it says the setup is unchanged and closes at once.

There is a trap in reading that line while Samba is off. The password widgets are probably not filled from the state in that case, so a stored password can show up as a difference without any user edit. The screen still closes at once, as it does now, and the comment on describeChange warns against taking such a difference as proof of an edit. I prefer that to suppressing the detail, because the summary in the same message already says samba=off.

The returned status is the last point. setResultStatus reuses the launching intent, so the previous value is still there to be read before it is overwritten. Logging 1 -> 0 next to the click that requested off ties the two ends of a toggle together. If the extra was absent, the previous value reads as 0, the same fallback the launch uses. The extra and RESULT_OK are set as before, which matters because BoxSettingsTest reads EXTRA_SAMBA_STATUS from the result and compares it with 1.

For the logger I use the platform's android.util.Log. SambaToggleHandler calls XLLog.info with a tag and a message, so that would be the natural alternative, but I also want a warning level and where XLLog writes still has to be checked. Sharing the tag should at least keep the lines together when filtering. Normal steps go out at info level, and only the unusable launch cases are warnings, because a mistyped password is ordinary use and not a fault.

Tests should pin the behaviour as well as the messages. A launch with no extra, with 7 and with 0 should each leave Samba off, with a warning only for the first two. Saving "", "abc", "123456789" and "ab_12" should send nothing, show the hint and log distinct reasons, while "ab12" should be sent once. One more check is worth having: after saving, refusing and leaving with a distinctive password in the input, no captured log line should contain that text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,8 +108,16 @@
     private void initState() {
         sambaState = SambaConfig.createEmpty();
         if(getIntent() != null) {
-            sambaState.setEnabled(getIntent().getIntExtra(EXTRA_SAMBA_STATUS, STATUS_OFF) == STATUS_ON);
+            int status = getIntent().getIntExtra(EXTRA_SAMBA_STATUS, STATUS_OFF);
+            if (!getIntent().hasExtra(EXTRA_SAMBA_STATUS)) {
+                Log.w(TAG, "launched without " + EXTRA_SAMBA_STATUS + ", samba is shown as off");
+            } else if (status != STATUS_ON && status != STATUS_OFF) {
+                Log.w(TAG, "launched with unknown " + EXTRA_SAMBA_STATUS + "=" + status
+                        + ", samba is shown as off");
+            }
+            sambaState.setEnabled(status == STATUS_ON);
         } else {
+            Log.w(TAG, "launched without an intent, samba is shown as off");
             sambaState.setEnabled(false);
         }
         //读取本地保存的samba密码
@@ -125,6 +134,20 @@
         savedState = new SambaSettingState();
         savedState.enabled = sambaState.isSaved();
         savedState.password = sambaState.getPassword();
+        Log.i(TAG, "screen opened, " + describeState());
+    }
+
+    /**
+     * Sums up sambaState for a log line, for example "samba=on, password=set". It only tells
+     * whether a password is set; the password text must never reach the log.
+     */
+    private String describeState() {
+        return "samba=" + onOff(sambaState.isEnabled())
+                + ", password=" + (sambaState.isSaved() ? "set" : "none");
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     private void initViews() {
@@ -227,10 +250,15 @@
     }
 
     /**
-     * Requests the opposite of the current sambaState, not of the switch's visual state.
+     * Requests the opposite of the current sambaState, not of the switch's visual state. Both are
+     * logged, so that a request which looks wrong on screen can be explained afterwards.
      */
     private void onSwitchClick() {
-        if (sambaState.isEnabled()) {
+        boolean enabled = sambaState.isEnabled();
+        Log.i(TAG, "samba switch clicked, " + describeState()
+                + ", switch shows " + onOff(switchSamba.isChecked())
+                + ", requesting " + onOff(!enabled));
+        if (enabled) {
             closeSamba();
         } else {
             openSamba();
@@ -244,40 +272,57 @@
      * before saving therefore also sends the clear request.
      */
     private void onPwdSwitchClick() {
+        // Built before sambaState changes below, so that the log shows the state the click met.
+        String click = "password switch clicked, " + describeState()
+                + ", switch shows " + onOff(switchSambaPwd.isChecked());
         if (!sambaState.isSaved()) {//还未设过密码，启用密码输入框
+            Log.i(TAG, click + ", unlocking the input, nothing sent yet");
             sambaState.setSaved(true);
             sambaPwdInput.setEnabled(true);
             saveButton.setEnabled(true);
         } else {//已经设置过密码，再次切换开关会清除密码，samba不再需要密码访问
+            Log.i(TAG, click + ", requesting password clear, "
+                    + (savedState.enabled ? "a password was saved" : "no password was saved yet"));
             showLoading("正在关闭samba密码", true);
             sambaService.changePassword("", closePwdListener);
         }
     }
 
     /**
-     * Checks happen in order: non-empty, length from 4 to 8, then letters and digits only. Every
-     * failure shows the same hint. "ab12" is sent; "abc" fails on length; "ab_12" fails on the
-     * pattern.
+     * Sends the typed password if findPasswordProblem accepts it. Every refusal shows the same
+     * hint, so the reason is written to the log; the typed text is not.
      */
     private void savePassword() {
         String pwd = sambaPwdInput.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {//判断samba密码是否为空
+        String problem = findPasswordProblem(pwd);
+        if (problem != null) {
+            Log.i(TAG, "password not sent, " + problem + ", " + describeState());
             showToast("请输入4-8为数字或字母作为密码");
             return;
-        }else{//判断samba密码的长度
-            int length = pwd.length();//得到samba密码的长度
-            if(length<4 || length>8){
-                showToast("请输入4-8为数字或字母作为密码");
-                return;
-            }
+        }
+        Log.i(TAG, "requesting password change, " + describeState());
+        showLoading("正在保存samba密码", true);
+        sambaService.changePassword(pwd, savePwdListener);
+    }
+
+    /**
+     * Checks happen in order: non-empty, length from 4 to 8, then letters and digits only. Returns
+     * null if the password may be sent, otherwise the reason for the log, which never quotes the
+     * input. "ab12" gives null; "abc" fails on length; "ab_12" fails on the pattern.
+     */
+    private String findPasswordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {//判断samba密码是否为空
+            return "input is empty";
+        }
+        int length = pwd.length();//得到samba密码的长度
+        if (length < 4 || length > 8) {
+            return "length " + length + " is outside 4 to 8";
         }
         // matches() requires the whole string to fit PASSWORD_CHAR_REGEX, not just part of it.
-        if (passwordPattern.matcher(pwd).matches()) {
-            showLoading("正在保存samba密码", true);
-            sambaService.changePassword(pwd, savePwdListener);
-        } else {
-            showToast("请输入4-8为数字或字母作为密码");
-        }
+        if (!passwordPattern.matcher(pwd).matches()) {
+            return "input has characters other than letters and digits";
+        }
+        return null;
     }
 
     /**
@@ -289,7 +334,10 @@
         SambaSettingState state = new SambaSettingState();
         state.enabled = switchSambaPwd.isChecked();
         state.password = sambaPwdInput.getText().toString();
-        if (!savedState.equals(state) && sambaState.isEnabled()) {
+        boolean prompt = !savedState.equals(state) && sambaState.isEnabled();
+        Log.i(TAG, "leaving the screen, " + describeState() + ", " + describeChange(state)
+                + (prompt ? ", asking first" : ", closing at once"));
+        if (prompt) {
             DialogUtil.showTwoButtonDialog(this, "温馨提示", "您未保存samba密码，是否退出", "不退出", "退出", new DismissDialogListener(this), new ExitDialogListener(this));
         } else {
             finish();
@@ -297,13 +345,34 @@
     }
 
     /**
+     * Names what separates the given widget snapshot from savedState, for the log line in
+     * confirmExit. While Samba is off the widgets may never have been filled from sambaState, so
+     * a difference is then no proof that the user edited anything.
+     */
+    private String describeChange(SambaSettingState state) {
+        boolean switchChanged = savedState.enabled != state.enabled;
+        boolean textChanged = !TextUtils.equals(savedState.password, state.password);
+        if (switchChanged && textChanged) {
+            return "password switch and text differ from the saved setup";
+        } else if (switchChanged) {
+            return "password switch differs from the saved setup";
+        } else if (textChanged) {
+            return "password text differs from the saved setup";
+        }
+        return "password setup unchanged";
+    }
+
+    /**
      * Reuses the launching intent so the caller gets the latest status with RESULT_OK; the
      * handlers pass 1 for on and 0 for off.
      */
     void setResultStatus(int status) {
         Intent intent = getIntent();
+        // The launching intent still holds the last status until it is overwritten here.
+        int previous = intent.getIntExtra(EXTRA_SAMBA_STATUS, STATUS_OFF);
         intent.putExtra(EXTRA_SAMBA_STATUS, status);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "result for the caller, " + EXTRA_SAMBA_STATUS + " " + previous + " -> " + status);
     }
 
     /**
